A pricing option's length can only be read and set as a raw count of seconds. Anyone who thinks in minutes, hours or days has to do the arithmetic themselves, which invites unit mix-ups and silent int overflow.

Let callers read the interval in any time unit, learn whether that reading is exact, and learn the largest of days, hours, minutes or seconds that fits it evenly. Let them set the interval, or create an option, from an amount and a unit. Negative amounts, fractions of a second and amounts too large to store must be refused. Everything that works in seconds today stays as it is.

The interval lives in one int field, timeIntervalInSeconds, and the accessors around it simply return that int and assign it. The unit exists only in the name. Nothing in these lines turns the number into minutes, hours or days, and nothing turns such an amount back into seconds, so every caller that wants another unit has to bring its own factor.

That matters because pricing options are naturally described as thirty minutes, an hour or a day. I know of one caller, in the dashboard view model, that assigns getTimeIntervalInSeconds() to a variable called paidMinutes. Whether it divides later still has to be checked, but it shows how easily the unit gets lost once the value is a plain int. I leave that caller alone and give it something better to move to.

The writing side has a quieter trap. The setter takes an int, so a caller who multiplies by 60 or 86400 does so in int arithmetic unless they are careful. Take an option of 25000 days: 25000 times 86400 is 2160000000, which is above Integer.MAX_VALUE, and the int product wraps to -2134967296. The present setter stores that negative number without complaint. With the new one, the same amount passed as 25000 and TimeUnit.DAYS throws an IllegalArgumentException and the field keeps its old value.

I keep seconds as the only stored form. I could add a unit field beside the int, but the header says equals and hashCode cover all four fields, and the parcel code and the preferences store both work with the existing members. A fifth field would probably mean touching all of those, and two options of 60 minutes and 1 hour could stop being equal. Deriving the unit on demand avoids the whole question.

For the conversions I use java.util.concurrent.TimeUnit rather than constants such as 60 and 3600 with a method per unit. It is in the standard library, it makes the unit an explicit argument at the call, and one getter covers every unit. It also saturates instead of wrapping when a long overflows, which makes the range check on the way in reliable.

Reading is getTimeInterval, which cuts to whole units because that is what TimeUnit.convert does. An interval of 5400 seconds comes back as 5400 from the present getter, and still does. Asked through the new method it gives 90 in minutes and 1 in hours. The second answer loses half an hour, and I do not want that to be a surprise, so isTimeIntervalExactIn returns true for minutes and false for hours by converting there and back and comparing with the stored value.

On top of that, getTimeIntervalUnit answers the question a screen would ask: which unit describes this option without a remainder? It tries days, then hours, then minutes, and falls back to seconds. So 3600 gives hours, 5400 gives minutes, 90 gives seconds and 86400 gives days. I return a TimeUnit rather than finished text, because words like minutes belong in translated resources and not in a model.

Zero needs its own rule. Zero divides evenly by everything, so the loop would answer days for it. The no-argument constructor passes mask 15, and its result has an interval of zero, so this is an ordinary state and not an oddity. I return seconds there, which reads as no particular length rather than as zero days.

Negative stored values are still possible, since setTimeIntervalInSeconds checks nothing and I do not tighten it. The preferences store and the JSON adapter both call it with whatever int they have read, and a new exception there would change what they get today. The new readers cope anyway: -90 seconds reads as -1 in minutes, because the conversion cuts towards zero, and it is reported as not exact.

The new write path can be strict because nobody depends on it yet. It refuses a negative duration, a result above Integer.MAX_VALUE, and an amount that is not a whole number of seconds. The last case comes from the finer units: 1500 milliseconds would otherwise be stored as 1 second. Converting the seconds back and comparing with the given duration catches it, while 2000 milliseconds passes and is stored as 2.

The checks sit in one private method on Companion, so setTimeInterval and create apply the same rules with the same messages. I put create on the companion object instead of adding a constructor. The class carries a PaperParcel annotation and already has several constructors, and one more could probably confuse whatever selects among them. A named method also reads more clearly when the arguments include both an amount and a unit.

A null unit is rejected with Intrinsics.checkParameterIsNotNull, the means this class already uses for its non-null rule. For create, the name and type go on to the main constructor, which according to the header comment rejects null, so I do not repeat those checks. The conversion runs before that constructor, so a bad duration is reported ahead of a null name.

The comments need a little care too. The header gets a short passage saying that seconds are what is stored and that other units are converted on access, and the field gets a note to the same effect. The existing sentence about both setters rejecting null is about name and type and stays true.

Tests should pin the readings for 0, 90, 3600, 5400 and 86400, both as values and as the chosen unit. For writing, 35791394 minutes is the largest whole count that fits, storing 2147483640 seconds, and 35791395 must throw. I would also cover -1 in any unit, 1500 against 2000 milliseconds, and that a refused call leaves the earlier interval in place. A last case should confirm that an option created from 1 hour equals one constructed with 3600 and the same id, name and type.

@@ -4,11 +4,15 @@
  * the main constructor and both setters reject null, and the mask constructor substitutes "" and
  * RentPricingType.none. copyFrom overwrites the mutable fields from another model but keeps the
  * current id. equals and hashCode both cover all four fields.
+ * The interval is always stored in seconds. It can also be read, set or passed to
+ * companion.create in any other TimeUnit, and is converted on access.
  */
 package com.zendatia.mobile.android.common.rest.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
 @PaperParcel
 public final class PaymentModel implements PaperParcelable {
     private int id;
+    // The only stored form of the interval. Other units are derived from it and never kept.
     private int timeIntervalInSeconds;
     private String name;
     private RentPricingType type;
@@ -56,8 +61,46 @@
         return this.timeIntervalInSeconds;
     }
 
+    /**
+     * Returns the interval in the given unit, cut to whole units. Example: 5400 seconds give 90 in
+     * minutes but 1 in hours, so ask isTimeIntervalExactIn when the remainder matters.
+     */
+    public final long getTimeInterval(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.convert(this.timeIntervalInSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Tells whether getTimeInterval gives the full interval in this unit, with nothing cut off.
+     */
+    public final boolean isTimeIntervalExactIn(TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        return unit.toSeconds(this.getTimeInterval(unit)) == this.timeIntervalInSeconds;
+    }
+
+    /**
+     * Returns the largest of days, hours, minutes and seconds that divides the interval evenly.
+     * Example: 3600 gives HOURS, 5400 gives MINUTES and 90 gives SECONDS.
+     */
+    public final TimeUnit getTimeIntervalUnit() {
+        // Zero divides evenly by every unit, so without this check it would be reported as days.
+        if (this.timeIntervalInSeconds == 0) return TimeUnit.SECONDS;
+        for (TimeUnit unit : INTERVAL_UNITS) {
+            if (this.isTimeIntervalExactIn(unit)) return unit;
+        }
+        return TimeUnit.SECONDS;
+    }
+
     public final void setTimeIntervalInSeconds(int timeIntervalInSeconds) {
         this.timeIntervalInSeconds = timeIntervalInSeconds;
+    }
+
+    /**
+     * Sets the interval from an amount in any unit. Throws IllegalArgumentException, and keeps the
+     * current interval, if the amount is negative, too large or not a whole number of seconds.
+     */
+    public final void setTimeInterval(long duration, TimeUnit unit) {
+        this.timeIntervalInSeconds = companion.toSeconds(duration, unit);
     }
 
     public final String getName() {
@@ -85,6 +128,11 @@
         this(0, 0, null, null, 15, null);
     }
 
+    // Units tried by getTimeIntervalUnit, largest first. Seconds are its fallback.
+    private static final TimeUnit[] INTERVAL_UNITS = {
+            TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES
+    };
+
     public static final Companion companion = new Companion(null);
 
     public static final class Companion {
@@ -93,6 +141,32 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Creates a model whose interval is given in any unit. The duration follows the same rules
+         * as in setTimeInterval.
+         */
+        public final PaymentModel create(int id, long duration, TimeUnit unit, String name,
+                                         RentPricingType type) {
+            return new PaymentModel(id, this.toSeconds(duration, unit), name, type);
+        }
+
+        private int toSeconds(long duration, TimeUnit unit) {
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            // TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so the upper bound check
+            // also catches durations that do not fit a long once converted.
+            long seconds = unit.toSeconds(duration);
+            if (duration < 0 || seconds > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "Time interval out of range: " + duration + " " + unit);
+            }
+            // Example: 1500 milliseconds convert to 1 second, which converts back to 1000.
+            if (unit.convert(seconds, TimeUnit.SECONDS) != duration) {
+                throw new IllegalArgumentException(
+                        "Time interval is not a whole number of seconds: " + duration + " " + unit);
+            }
+            return (int) seconds;
         }
     }
 
